When the computer player decides to spend on a money action, it picks one enabled action at random. If that one cannot be carried out, it gives up on money actions for that step, even when another enabled action would have worked. This makes weak moves depend on luck. I want an opt-in setting that makes the planner try the other enabled actions before giving up. The default behaviour must stay exactly as it is now.

Today `tryMoneyAction` first tries expanding. It then collects the enabled actions whose deck count is under the profile ceiling into `available`, calls `GameScreen.randomInt(nAvailable)` once and returns whatever that single attempt returns. Its own comment says so: if the picked action fails, no other is attempted. Several of these attempts fail often. `tryTakeFromBarn` and `tryBuy` bail out when any non-barn row is empty or no target slot exists. `tryExchange` needs a suitable pair of rows. So a failed pick skips money actions entirely, even when a sibling action in the list would have succeeded. The planner then falls through to `tryTakeTruck` and drawing.

A retry is safe because of how the attempts fail. A failing `tryTakeFromBarn` returns before it queues anything on the board. `tryBuy` returns false before it enqueues and restores `countEmptyPlaces` after each trial. `tryExchange` only enqueues right before it returns true. `tryDiscard` has no side effects when it refuses. A failed attempt only leaves `scratchZoo` and `scratchTruck` changed, and every later attempt sets those up again before use. So moving on to the next candidate leaves no stray board actions behind.

I want this to be an option and not a new default. It changes how often `GameScreen.randomInt` is called, and it changes which moves the AI makes, so existing games and difficulty tuning would shift. I add a boolean field that defaults to false and a public setter next to `activate`/`deactivate`. I also considered trying the actions in a fixed order after a failure. That would bias the planner toward the lowest-numbered action, so I keep the random pick. After each failure I remove the failed entry from `available` by moving the last entry into its slot and shrinking `nAvailable`, then pick again. I do not add the option to `serialize`: the stored format stays two fields, and a planner restored from bytes comes back with the option off. A caller that wants the option has to set it again after loading.

Here is an example with profile 3, where a strength of 6 or 7 shifts down to 3. Columns 2 and 5 are 1 and columns 3 and 4 are -1, with ceilings 50 and 25. With `deck.count` at 20 and both flags set, `available` holds barn and discard. Say one non-barn row is empty and the zoo holds two items. Today, if the random pick is the barn, `tryTakeFromBarn` returns false at its row check, `tryMoneyAction` returns false, and the turn goes on to trucks. With the option on, the barn entry is dropped, discard is picked next, `tryDiscard` sets mode 9 and returns true. With the option off, the loop returns after the first attempt whatever its result, so the outcome and the single random call match today.

A test should enable the option, build a zoo where taking from the barn must fail and discarding must succeed, and assert mode 9 whatever the random pick. A second check should confirm that `serialize` output is unchanged, so the existing round-trip test keeps passing.

@@ -8,6 +8,9 @@
     private MoveCursor scratchTruck;
     private boolean countEmptyPlaces = true;
     private boolean active = false;
+    // When set, tryMoneyAction keeps trying the other enabled actions after a failed one. Not
+    // stored by serialize.
+    private boolean retryMoneyActions = false;
     /**
      * One row per profile, chosen in playTurn. A 1 in column 0 makes tryTakeTruck refuse
      * to take a truck while drawing is possible. Columns 1 to 5 enable the expand, take from the
@@ -48,6 +51,10 @@
 
     public void activate() {
         active = true;
+    }
+
+    public void setRetryMoneyActions(boolean retry) {
+        retryMoneyActions = retry;
     }
 
     // Returns 25 when no target slot can be chosen.
@@ -428,19 +435,29 @@
             available[nAvailable++] = 4;
         }
 
-        // Only one randomly picked action is tried. If it fails, no other is attempted.
-        if (nAvailable > 0) {
-            int action = available[GameScreen.randomInt(nAvailable)];
+        // Only one randomly picked action is tried. If it fails, no other is attempted unless
+        // retryMoneyActions is set, in which case the failed action is dropped and another is
+        // picked at random from those left, until one succeeds or none remain.
+        while (nAvailable > 0) {
+            int pickIdx = GameScreen.randomInt(nAvailable);
+            int action = available[pickIdx];
+            boolean done = false;
             switch (action) {
                 case 1:
-                    return tryTakeFromBarn();
+                    done = tryTakeFromBarn();
+                    break;
                 case 2:
-                    return tryExchange();
+                    done = tryExchange();
+                    break;
                 case 3:
-                    return tryBuy();
+                    done = tryBuy();
+                    break;
                 case 4:
-                    return tryDiscard();
-            }
+                    done = tryDiscard();
+                    break;
+            }
+            if (done || !retryMoneyActions) return done;
+            available[pickIdx] = available[--nAvailable];
         }
         return false;
     }
